MasqNoneStrategy exposes only its raw masquerading factor. Every strategy that wants to see this actor's disguised strength has to fetch "factor" and multiply it by the actor's actual resources itself. That repeats one rule in many places and invites mistakes. The strategy should also report the disguised resources directly, under the name "maskedResources", so other strategies can read what this actor pretends to have with a single lookup.

The class comment says other strategies "may multiply the actual resources of this actor by this factor", and the `factor` field comment says they read it through `getValue("factor")`. So every consumer has to know and repeat the rule of resources times factor, and has to combine this actor's `resources()` with the strategy's value by hand. The product is the very quantity this strategy exists to present. Today `getValue` answers only "factor" and passes every other name to `super.getValue(name)`. A request for the masked value therefore gets whatever the superclass does for unknown names, which is probably a default or an error, and never the product.

I want one authoritative place for the rule. I'll add a public `maskedResources()` method that returns `actor.resources() * factor`, using the same `actor` field that `decide()` already reads. `getValue` will answer "maskedResources" by calling it. I could instead store a precomputed masked value in `init`, but resources change during a run, so a stored value would go stale. Computing it on each call stays correct at no real cost. I'm keeping `factor` and the "factor" lookup as they are, because other strategies probably rely on them already. The new name is only an addition.

For edge cases, `factor` is clipped at zero in `init` and copied unchanged to offspring. The masked value is therefore 0 when the factor is 0, and it is never negative as long as actual resources are not negative. The method needs `actor` to be set, so it is only meaningful after `init`. That is the same condition `decide()` already has. `decide()` itself keeps using actual resources on both sides of `winProb`, because this strategy only disguises itself and does not deceive itself. The `getValue` comment about null names stays true, since the new branch also calls `name.equals`. I'll extend that comment to list the two names handled here. The field comment needs to mention the new name too, because otherwise it claims "factor" is the only way to read the disguise.

As an example, take an actor with 10 resources and a factor of 0.5. Today `getValue("maskedResources")` falls through to the superclass. Afterwards it returns 5.0, while `getValue("factor")` still returns 0.5. With a factor of 1.4 and 20 resources the masked value is 28.0. With a draw clipped to a factor of 0, it is 0.0 whatever the resources are.

A test should build the strategy with known resources and a set `factor`, then check that `getValue("maskedResources")` equals resources times factor. It should change the actor's resources and confirm the value follows. It should also check that "factor" still returns the raw factor and that any other name still reaches the superclass unchanged.

@@ -24,9 +24,23 @@
 { 
 	/**
 	 * Never negative after the random init and passed unchanged to offspring. This class's
-	 * decide() ignores it; other strategies read it through getValue("factor").
+	 * decide() ignores it; other strategies read it through getValue("factor"), or read the
+	 * already masked resources through getValue("maskedResources").
 	 */
 	public double factor;
+
+	/**
+	 * Returns the resources this actor pretends to have, that is its actual resources
+	 * multiplied by factor. Computed on every call, so it follows changes of the actual
+	 * resources. Never negative as long as the actual resources are not negative.
+	 * Only meaningful after init.
+	 *
+	 * @return actual resources times factor
+	 */
+	public double maskedResources()
+	{
+		return actor.resources() * factor;
+	}
 
     /**
      * {@inheritDoc }
@@ -100,9 +114,12 @@
     @Override
     public double getValue(String name)
     {
-        // name must not be null. Any other name is handled by the superclass.
+        // name must not be null. "factor" gives the raw factor, "maskedResources" gives the
+        // actual resources times factor. Any other name is handled by the superclass.
         if (name.equals("factor"))
             return factor;
+        if (name.equals("maskedResources"))
+            return maskedResources();
         return super.getValue(name);
     }
 
